EditContactButtons decides which buttons a contact gets by checking its status against three separate sets, one per action, all created inside the composable. To learn what an unsubscribed or cleaned contact is offered, a maintainer has to read all three sets and combine them, and the rule cannot be checked without rendering the UI.

Rework this so that the actions offered for each status can be read in one place and tested in plain Kotlin. Every status must keep exactly the buttons it has today, in the same order, and existing callers must compile unchanged.

EditContactButtons currently builds three hash sets at the top of its body: statusesForUnsub, statusesForArchive and statusesForDelete. Each set lists the statuses for which one button appears, and each button sits behind a contains check on its own set. The result is correct, but the rule is organised by action, while the question a maintainer usually asks is about a status: what does a cleaned contact get? Answering that means scanning three declarations and combining them mentally.

The layout of the rule also makes changes easy to get wrong. SUBSCRIBED is written in all three sets, while UNSUBSCRIBED and NONSUBSCRIBED are each written in two. If a status should gain or lose several actions, several sets have to change together, and nothing flags the one that was forgotten. The difference for CLEANED, which can be deleted but not archived, needs a comment precisely because it only shows up when two sets are compared.

The second problem is where the rule lives. The sets are local values of a composable, so the decision can only be observed by composing the function and looking for buttons. It is a pure mapping from a Status to a few choices and needs nothing from Compose. The sets are also created again each time the body runs. That cost is small and would not justify a rewrite alone, but it is another sign that the rule does not belong there.

I will turn the mapping around. A small enum, EditContactAction, names the three choices, and editContactActionsFor takes a Status and returns the set of actions it allows. The function is a single when expression with one branch per group of statuses, so each status is answered in one spot. EditContactButtons calls it once and keeps the result in actions, and each button then checks whether its own action is in that set.

The smallest alternative is to move the three sets to file level. That would stop them being created repeatedly and let a test read them, but the rule would still be split by action, which is the main difficulty. Another option is to loop over the actions and choose the button inside the loop. I prefer to keep three explicit blocks, because delete uses ButtonTextDestructive while the other two use ButtonTextPrimary, and each block has its own text and click callback. A loop would need a when for all of that and would make the rendering harder to read for little gain.

Take CLEANED as an example. Today it is absent from statusesForUnsub and statusesForArchive and present in statusesForDelete, so only the delete button appears. With the new mapping, CLEANED returns a set holding only DELETE, so the first two checks are false and the third is true. For UNSUBSCRIBED, the present checks give false, true, true, and the new set of ARCHIVE and DELETE gives the same three answers. SUBSCRIBED returns all three actions, matching its presence in every set today.

A status that appears in none of the present sets gets no buttons, and that must survive. The when therefore ends with an else branch that returns an empty set. Listing every remaining value instead would make the compiler point out a new status, but it would tie this code to the complete set of Status values, and the existing behaviour is already to offer nothing by default. Button order does not depend on the returned set either, because the three checks stay in their fixed sequence inside the Column.

The signature of EditContactButtons does not change, so callers are unaffected. I will make the enum and the function internal rather than private: a unit test in the same module can then call the function, while nothing is added to the module's public surface. The KDoc on the composable has to change as well, since it talks about a status being in none of the sets. The per-status examples it gives are expressed by the branches themselves, so the KDoc can point to the function. The remark about cleaned contacts moves next to the CLEANED branch.

A test should pin the whole table: all three actions for SUBSCRIBED, ARCHIVE and DELETE for both UNSUBSCRIBED and NONSUBSCRIBED, and only DELETE for CLEANED. If Status has further values, which is probably the case given the present wording about an empty column, one of them should be asserted to return an empty set. These are ordinary unit tests without a Compose rule. A single UI test that renders a cleaned contact and finds only the delete button would be enough to confirm that the delete check is wired to the right button.

@@ -20,9 +20,34 @@
 import com.meltetec.android.uicomponents.compose.theme.ButtonTextPrimary
 
 /**
- * For example, a SUBSCRIBED contact gets all three buttons, an UNSUBSCRIBED or NONSUBSCRIBED one
- * gets archive and delete, and a CLEANED one gets delete only; a status in none of the sets leaves
- * the column empty.
+ * What can be done to a contact being edited, with one entry per button.
+ */
+internal enum class EditContactAction {
+    UNSUBSCRIBE,
+    ARCHIVE,
+    DELETE
+}
+
+/**
+ * Returns the actions offered for a contact with the given [status]. This is the only gate on which
+ * buttons appear, so offering an action for another status means adding it here.
+ */
+internal fun editContactActionsFor(status: Status): Set<EditContactAction> = when (status) {
+    Status.SUBSCRIBED -> setOf(
+        EditContactAction.UNSUBSCRIBE,
+        EditContactAction.ARCHIVE,
+        EditContactAction.DELETE
+    )
+    Status.UNSUBSCRIBED, Status.NONSUBSCRIBED ->
+        setOf(EditContactAction.ARCHIVE, EditContactAction.DELETE)
+    // Cleaned contacts can be deleted but not archived.
+    Status.CLEANED -> setOf(EditContactAction.DELETE)
+    else -> emptySet()
+}
+
+/**
+ * Shows a button for each action that [editContactActionsFor] returns for [status]; a status with
+ * no actions leaves the column empty.
  */
 @Composable
 fun EditContactButtons(
@@ -31,15 +56,7 @@
     onDeleteClick: () -> Unit,
     status: Status
 ) {
-    // These sets are the only gate on which buttons appear, so offering an action for another
-    // status means adding it here.
-    val statusesForUnsub = hashSetOf(Status.SUBSCRIBED)
-    val statusesForArchive =
-        hashSetOf(Status.SUBSCRIBED, Status.UNSUBSCRIBED, Status.NONSUBSCRIBED)
-    // CLEANED is in this set but not in the archive set, so cleaned contacts can be deleted but
-    // not archived.
-    val statusesForDelete =
-        hashSetOf(Status.SUBSCRIBED, Status.UNSUBSCRIBED, Status.CLEANED, Status.NONSUBSCRIBED)
+    val actions = editContactActionsFor(status)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,7 +65,7 @@
     ) {
         // Buttons keep a fixed order of unsubscribe, archive, delete, each full width with 8dp top
         // padding, so a hidden one leaves no gap.
-        if (statusesForUnsub.contains(status)) {
+        if (actions.contains(EditContactAction.UNSUBSCRIBE)) {
             ButtonTextPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,7 +75,7 @@
                 onClick = onUnsubClick
             )
         }
-        if (statusesForArchive.contains(status)) {
+        if (actions.contains(EditContactAction.ARCHIVE)) {
             ButtonTextPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,7 +85,7 @@
                 onClick = onArchiveClick
             )
         }
-        if (statusesForDelete.contains(status)) {
+        if (actions.contains(EditContactAction.DELETE)) {
             ButtonTextDestructive(
                 modifier = Modifier
                     .fillMaxWidth()
